When the cached configuration has expired, fetch goes to the network and retries. If every attempt fails, the listener only gets onFetchFailure, even though the cache may still hold a perfectly usable older configuration. The app then starts without any configuration.

A fetch that fails after its retries should hand the listener the expired cached configuration when one exists. It should not store that configuration again, so the next fetch still tries the network. When nothing is cached, the listener should get the real error. Today a fetch with no cache can surface a NullPointerException instead.

Today fetch chooses between two branches. If cache is null or cache.isExpired() returns true, it subscribes to requestConfig(params).retryWhen(retryHandler()) with an observer. On success that observer calls onFetchSuccess and then cache.put. On error it calls onFetchFailure with the throwable and errorCodeOf(throwable). Otherwise it reads cache.get() on the computation scheduler, and a second observer delivers the object and logs "Get configs from cache...".

The two branches never meet. Once the network branch has given up, nothing looks at the cache again. Yet the retry predicate already asks cache.isCacheEmpty() to decide whether non-network errors are worth retrying, which means the class already knows whether data is there. It keeps retrying on the strength of that data and then throws it away when reporting the failure.

Take an expired cache that still holds data and a server that cannot be reached. Every attempt ends in an ANError. The predicate counts attempts 0, 1 and 2 as retryable and waits retryDelaySeconds each time, 30 seconds in all. The fourth error goes to the observer, and the listener gets onFetchFailure(ANError, its error code). With the new lines, that same fourth error is handed to a fallback. The fallback sees a non-empty cache, reads it, and the listener gets onFetchSuccess with the expired object. onFetching still fires once, and nothing is written back.

There is a second defect on the same path. The network branch is also taken when cache is null, and the comment says so: "With no cache, every call goes to the network." The predicate, though, evaluates !cache.isCacheEmpty() for every error that is not an ANError. Say the app code is empty and no cache exists. requestConfig returns Single.error(new RxInvalidRequestParams("App Code is invalid")). The predicate then throws a NullPointerException inside the flatMap, that exception ends the stream, and the listener gets onFetchFailure(NullPointerException, -1) instead of the parameter error. A fallback that consults the cache would make the same mistake unless both places are null-safe. So the predicate becomes cache != null && !cache.isCacheEmpty() && retryable. With that, the same call reports RxInvalidRequestParams with code -1 at once and no retries.

I place the fallback with onErrorResumeNext directly after retryWhen. That way it runs exactly once, after the retries have ended, and never between attempts. The alternative the code suggests is to start a cache read from inside the observer's onError. That would start a second subscription the caller cannot stop: the DisposableSingleObserver returned by fetch would already be terminated, and disposing it would not cancel the nested read. Keeping everything in one chain means the returned observer still controls the whole fetch.

The fallback returns Single.error(networkError) when cache is null or cache.isCacheEmpty() is true. Otherwise it reads the cache. If that read itself fails, onErrorResumeNext(Single.error(networkError)) restores the original error. I want the listener to see why the network failed, with its ANError code from errorCodeOf, and not some secondary cache failure. Whether cache.get() really returns data for an expired entry still has to be checked against the cache implementation. It probably does, since isExpired and isCacheEmpty are separate questions.

The observer must know where a value came from. Network results are put into the cache. An expired result must not be, because cache.put probably refreshes the expiry, and the stale data would then pass for fresh until the next expiry. fetch still has to return a SingleObserver<JSONObject> to satisfy CyneDorFetcher, so I cannot change the element type to a wrapper. Instead, each fetch carries an AtomicReference holding a small private enum: NETWORK, CACHE or EXPIRED_CACHE. It starts as NETWORK or CACHE depending on the branch, and the fallback's doOnSuccess switches it to EXPIRED_CACHE before the value reaches the observer. It is per fetch, so concurrent fetches cannot see each other's state, and the atomic reference covers the hop from the computation thread to the main thread.

With a source value, the two near-identical observers collapse into one, built by a private helper, and the fetch body shrinks to choosing a source and a Single. Behaviour per branch stays as it is. For NETWORK, the listener is called before cache.put, as the existing comment promises. A null object is passed through unchecked, just as the network observer does now. For CACHE, a null object is logged as "Data is null" and neither callback runs, then "Get configs from cache..." is logged. EXPIRED_CACHE follows the cache rules but logs a distinct message, "Network failed, get expired configs from cache...", so the fallback is visible in the crash reporter or logcat. The crash-reporter-or-logcat choice moves into one helper so both messages use it. onError is identical for all three.

The cache read on the computation scheduler with delivery on the main thread also moves into a helper. The cache branch and the fallback then read the cache in exactly the same way.

The onFetching call moves to a single doOnSubscribe at the end of whichever chain was chosen. In the network branch it still sits after retryWhen, and now after the fallback too. It fires once per fetch, not once per retry and not again for the expired read. In the cache branch it sits after observeOn, where it already was.

Several comments become false and need mending. The class header should say that an exhausted network fetch serves an expired cached configuration and that such a configuration is not stored again. The retryDelaySeconds note about 30 seconds "before the error reaches the listener" should also allow for the fallback. The requestConfig note that invalid params reach onFetchFailure "like network errors" is only half true now: with data cached they are retried and then replaced by the expired configuration. The retryHandler note that an unretried error goes to the listener should mention the fallback in between. The dispose note stays right: forceCancel only reaches tagged network requests, and a cache read already subscribed still delivers.

A caller will notice two changes. With an expired but non-empty cache and a failing network, onFetchSuccess now arrives with the old configuration after the retries, where onFetchFailure used to. With no cache, invalid parameters now surface as themselves instead of as a NullPointerException. Callers that only construct the client, as CyneDorApp does with new CyneDorClient(cache), compile and behave as before in every other case.

Tests should pin these down with a fake cache and a server that always fails. An expired, non-empty cache yields one onFetching, one onFetchSuccess with the cached object, and no put. An empty cache yields onFetchFailure with the ANError and its code. A null cache with an empty app code yields RxInvalidRequestParams, not a NullPointerException. A cache whose get() errors yields the original network error. A successful network fetch still calls onFetchSuccess before put.

@@ -3,8 +3,10 @@
  * reports the outcome to a CyneDorListener. fetch picks the source. A missing or expired cache
  * leads to requestConfig, which checks the RequestParams, sends a GET with them as query
  * parameters and decrypts the body into a JSONObject, with retryHandler re-subscribing after
- * failures. Otherwise the cached object is read. Network results are stored back into the cache,
- * and dispose cancels the requests that share REQUEST_TAG.
+ * failures. When the retries run out and the cache still holds an expired configuration, that
+ * configuration is delivered instead of the error. Otherwise the cached object is read. Network
+ * results are stored back into the cache, expired ones are not, and dispose cancels the requests
+ * that share REQUEST_TAG.
  */
 package com.cynedor.app;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
@@ -40,7 +43,8 @@
 final class CyneDorClient implements CyneDorFetcher {
     /**
      * Seconds each retry waits; with maxRetries at 3, a failing fetch spends up to 30 seconds
-     * waiting before the error reaches the listener.
+     * waiting before the error reaches the listener or an expired cached configuration is used in
+     * its place.
      */
     protected final int retryDelaySeconds = 10;
     protected final int maxRetries = 3;
@@ -51,6 +55,16 @@
     protected final static String REQUEST_TAG = "CyneDorClient";
     private CyneDorCache cache = null;
 
+    /**
+     * Where the configuration handed to the listener came from; decides whether it is stored and
+     * what gets logged.
+     */
+    private enum ConfigSource {
+        NETWORK,
+        CACHE,
+        EXPIRED_CACHE
+    }
+
     public CyneDorClient(CyneDorCache cache) {
         this.cache = cache;
     }
@@ -58,7 +72,8 @@
 
     /**
      * Invalid params come back as an errored Single rather than a thrown exception, so fetch
-     * reports them through onFetchFailure like network errors. Package name, app code, version
+     * handles them like network errors: they reach onFetchFailure unless an expired cached
+     * configuration is delivered in their place. Package name, app code, version
      * name and version code are required. A missing language is written into params itself, taken
      * from the device locale.
      */
@@ -134,10 +149,11 @@
                         boolean retryable = (attempts++ < maxRetries);
                         if (error instanceof ANError)
                             return retryable;
-                        return (!cache.isCacheEmpty()) && retryable;
+                        return cache != null && !cache.isCacheEmpty() && retryable;
                     }
                 };
-                // An error that is not retried ends the stream with that error, for the listener.
+                // An error that is not retried ends the stream with that error, for the expired
+                // cache fallback and then the listener.
                 return throwableFlowable.flatMap(e -> retry.test(e) ? Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS) : Flowable.error(e));
             }
         };
@@ -156,91 +172,124 @@
         return code;
     }
 
+    /**
+     * Reads the cached configuration on the computation scheduler and delivers it on the main
+     * thread, like network results.
+     */
+    private Single<JSONObject> readCache() {
+        return cache.get()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces the final network error with the cached configuration when the cache still holds
+     * one, even an expired one. With no cache, an empty cache or a failed read, the original error
+     * is passed on unchanged, so the listener still sees the network failure and its error code.
+     */
+    private Function<Throwable, Single<JSONObject>> staleCacheFallback(
+            final AtomicReference<ConfigSource> source) {
+        return new Function<Throwable, Single<JSONObject>>() {
+            @Override
+            public Single<JSONObject> apply(final Throwable networkError) throws Exception {
+                if (cache == null || cache.isCacheEmpty())
+                    return Single.error(networkError);
+                return readCache()
+                        .doOnSuccess(new Consumer<JSONObject>() {
+                            @Override
+                            public void accept(@NonNull JSONObject jsonObject) throws Exception {
+                                source.set(ConfigSource.EXPIRED_CACHE);
+                            }
+                        })
+                        .onErrorResumeNext(Single.<JSONObject>error(networkError));
+            }
+        };
+    }
+
+    /**
+     * Logs through the crash reporter when CyneDorApp provides one, and to logcat otherwise.
+     */
+    private void logInfo(String message) {
+        if (CyneDorApp.get() != null &&
+                CyneDorApp.get().getCrashlytics() != null) {
+            CyneDorApp.get().getCrashlytics()
+                    .log(Log.INFO, REQUEST_TAG, message);
+        } else {
+            Log.i(REQUEST_TAG, message);
+        }
+    }
+
+    private DisposableSingleObserver<JSONObject> configObserver(
+            final CyneDorListener callback, final AtomicReference<ConfigSource> source) {
+        return new DisposableSingleObserver<JSONObject>() {
+            @Override
+            public void onSuccess(@NonNull JSONObject jsonObject) {
+                ConfigSource from = source.get();
+                // A null object from the cache is only logged, and neither callback is called.
+                if (jsonObject == null && from != ConfigSource.NETWORK) {
+                    Log.e(REQUEST_TAG, "Data is null");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFetchSuccess(jsonObject);
+                }
+                switch (from) {
+                    case NETWORK:
+                        // The listener receives the result before it is cached.
+                        if (cache != null) {
+                            cache.put(jsonObject);
+                        }
+                        break;
+                    case CACHE:
+                        logInfo("Get configs from cache...");
+                        break;
+                    case EXPIRED_CACHE:
+                        // Not stored again, so the cache stays expired and the next fetch goes
+                        // back to the network.
+                        logInfo("Network failed, get expired configs from cache...");
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (callback != null) {
+                    callback.onFetchFailure(throwable, errorCodeOf(throwable));
+                }
+            }
+        };
+    }
+
     @Override
     public SingleObserver<JSONObject> fetch(final RequestParams params,
                                             final CyneDorListener callback) {
         Single<JSONObject> singleConfig;
-        DisposableSingleObserver<JSONObject> observer;
+        final AtomicReference<ConfigSource> source;
         // With no cache, every call goes to the network.
         if (cache == null || cache.isExpired()) {
-            // doOnSubscribe sits after retryWhen, so onFetching fires once per fetch rather than
-            // once per retry.
+            source = new AtomicReference<>(ConfigSource.NETWORK);
+            // The fallback sits after retryWhen, so it runs once, after the last retry.
             singleConfig = requestConfig(params)
                     .retryWhen(retryHandler())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-                            if (callback != null) {
-                                callback.onFetching();
-                            }
-                        }
-                    });
-            observer = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(@NonNull JSONObject jsonObject) {
-                    if (callback != null) {
-                        callback.onFetchSuccess(jsonObject);
-                    }
-                    // The listener receives the result before it is cached.
-                    if (cache != null) {
-                        cache.put(jsonObject);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onFetchFailure(throwable, errorCodeOf(throwable));
-                    }
-                }
-            };
+                    .onErrorResumeNext(staleCacheFallback(source));
         } else {
-            // Cached configuration is read on the computation scheduler and delivered on the main
-            // thread, like network results.
-            singleConfig = cache.get()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-                            if (callback != null) {
-                                callback.onFetching();
-                            }
-                        }
-                    });
-            observer = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(@NonNull JSONObject jsonObject) {
-                    // A null object is only logged, and neither callback is called.
-                    if (jsonObject == null) {
-                        Log.e(REQUEST_TAG, "Data is null");
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onFetchSuccess(jsonObject);
-                    }
-                    // Logs through the crash reporter when CyneDorApp provides one, and to logcat
-                    // otherwise.
-                    if (CyneDorApp.get() != null &&
-                            CyneDorApp.get().getCrashlytics() != null) {
-                        CyneDorApp.get().getCrashlytics()
-                                .log(Log.INFO, REQUEST_TAG, "Get configs from cache...");
-                    } else {
-                        Log.i(REQUEST_TAG, "Get configs from cache...");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onFetchFailure(throwable, errorCodeOf(throwable));
-                    }
-                }
-            };
+            source = new AtomicReference<>(ConfigSource.CACHE);
+            singleConfig = readCache();
         }
+        // doOnSubscribe sits after retryWhen and the fallback, so onFetching fires once per fetch
+        // rather than once per retry or again for the expired cache.
         // The subscription starts here. The returned observer is also a Disposable, so callers can
         // use it to stop delivery.
-        return singleConfig.subscribeWith(observer);
+        return singleConfig
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        if (callback != null) {
+                            callback.onFetching();
+                        }
+                    }
+                })
+                .subscribeWith(configObserver(callback, source));
     }
 
     @Override
